The artist page works out where a tab sits in the strip, and which menu belongs to it, separately in each place that needs the answer. The choice of the start tab, the loyalty tooltip and its scroll handling each repeat their own check for a tab that is not shown. The menu search is also written twice, and some conditions test things that are already settled. Please make these lookups consistent and drop the redundant checks, so that a later change to tab handling cannot miss a spot. Tabs, titles, start selection and tooltip must behave exactly as now.

The page keeps two related lists. `tabMenus` holds the menus from the UI model, and `visibleTabs` holds the tabs derived from them, in menu order. Most of the tab code asks one of two questions about these lists: which menu belongs to a tab, and at which position a tab is shown. Neither question has one home today, so every place that needs an answer spells out the search and handles the missing case by itself.

The position question is the more awkward one. `indexOf` returns -1 for a tab that is not shown, and four lookups have to deal with that number. The start selection does it twice with `takeIf { it >= 0 }` on one chained expression, while `showLoyaltyTabTooltip` and `scrollListener` each store an `index` and wrap their work in `if (index >= 0)`. These are two styles for the same rule, and a new caller that forgets the check would pass -1 on as if it were a position.

The menu question appears in the title lookup and in `hasLoyaltyCoupon`, both as `tabMenus.firstOrNull` with a comparison on `tab`. `hasLoyaltyCoupon` also tests `tabMenus.isNotEmpty()` first. That test decides nothing, because `firstOrNull` on an empty list already gives null and the elvis operator turns null into false. The function can therefore be a single condition: the user is logged in and the loyalty menu exists with `isNew` set.

I add two small private functions next to `hasLoyaltyCoupon`. `menuOf` returns the first menu for a tab, or null. `visiblePositionOf` returns the position in `visibleTabs`, or null when the tab is not shown. Null suits this code better than -1, because the start selection is really a chain of fallbacks and the tooltip code is really "do this if the tab is there". The elvis operator and `?.let` express both directly, and the compiler then stops anyone from using a missing position as a number.

The parameter of `visiblePositionOf` is nullable on purpose. The start selection passes `selectedTab.get()`, which is probably an observable field whose getter may return null. Today a null there simply isn't found by `indexOf`, and the code moves on to the product tab. Accepting null keeps that path without an extra check at the call. `menuOf` needs no such allowance, because its two callers pass a tab taken from `visibleTabs` and the constant `ArtistMainTabs.LOYALTY`.

The construction of `visibleTabs` has a similar leftover. It filters out menus whose `tab` is null and then runs `mapNotNull` with a search through `tabs`. Since `tabs` is presumably the array of enum entries, it contains no null, so a menu without a tab finds no match and `mapNotNull` drops it anyway. I remove only the filter. I could also map straight to `it.tab`, but that would rest on the declared type of `tab` in the menu model, which I would have to check first, and the remaining search is cheap and clear.

Take `visibleTabs` as [LOYALTY, PRODUCT] and a selected tab that is not among them. Under the present lines the first `indexOf` gives -1, `takeIf` turns it into null, the second lookup gives 1, and the product tab is selected. Under the new lines the first `visiblePositionOf` gives null, the second gives 1, and the same tab is selected. If the only visible tab is LOYALTY and the selected tab is not shown, both lookups give null and the index is 0 in both versions. The comment above the selection speaks of `indexOf` giving -1, so it has to be reworded.

For the tooltip, take `visibleTabs` as [PRODUCT] only. Today `index` is -1, so nothing is posted and `tooltipTimer` is not started. With the nullable position, the `?.let` block is skipped, which has the same effect. With [PRODUCT, LOYALTY] the position is 1 in both cases, and the posted block still captures the value computed before the post. I leave that timing alone and do not look the position up again inside the post. `scrollListener`, in contrast, still computes the position on each scroll event, so it follows a rebuilt tab list as it does now.

I considered a single stored loyalty position that is refreshed whenever `visibleTabs` changes. It would save a search through a very short list, but it would add state that can go stale, and it would not help the start selection. `showLoyaltyTabTooltip` is also called from `ArtistLoyaltyTooltipRunner`, so its name, visibility and lack of parameters stay as they are. Both new functions are private, because nothing outside needs them.

A test should pin down the results and not the helpers. The start selection needs three cases: the selected tab is shown, only the product tab is shown, and neither is shown. The tooltip needs the loyalty tab present and absent, with the timer started only in the first case. `hasLoyaltyCoupon` should stay false for a logged-out user, for empty menus, for menus without a loyalty entry and for a loyalty menu that is not new. A menu list of [LOYALTY, null, PRODUCT] by tab should still give two visible tabs in that order.

@@ -174,11 +174,9 @@
         if (menus.isNotEmpty()) {
             tabMenus = menus
 
-            visibleTabs = tabMenus
-                .filter { it.tab != null }
-                .mapNotNull { menu ->
-                    tabs.firstOrNull { it == menu.tab }
-                }
+            visibleTabs = tabMenus.mapNotNull { menu ->
+                tabs.firstOrNull { it == menu.tab }
+            }
             showTabs()
 
             if (hasLoyaltyCoupon(isLogin)) {
@@ -202,7 +200,7 @@
         binding.viewPager.clearOnPageChangeListeners()
         binding.tabLayout.removeAllTabs()
         visibleTabs.forEach { tab ->
-            val title = tabMenus.firstOrNull { it.tab == tab }?.name ?: getString(tab.titleResId)
+            val title = menuOf(tab)?.name ?: getString(tab.titleResId)
             // Passing false adds the tab unselected; the single selection is made after the
             // listeners are attached.
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), false)
@@ -210,9 +208,10 @@
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
         // Example: with visibleTabs [LOYALTY, PRODUCT] and a selected tab that is not listed, the
-        // first indexOf gives -1, so index becomes 1 (PRODUCT); with neither present it is 0.
-        val index = visibleTabs.indexOf(mainViewModel.state.selectedTab.get()).takeIf { it >= 0 }
-            ?: visibleTabs.indexOf(ArtistMainTabs.PRODUCT).takeIf { it >= 0 } ?: 0
+        // first lookup gives null, so index becomes 1 (PRODUCT); with neither present it is 0.
+        val index = visiblePositionOf(mainViewModel.state.selectedTab.get())
+            ?: visiblePositionOf(ArtistMainTabs.PRODUCT)
+            ?: 0
         binding.tabLayout.getTabAt(index)?.select()
     }
 
@@ -220,12 +219,21 @@
      * False when the user is logged out, when there are no menus or when no menu has the LOYALTY
      * tab; otherwise the value is that menu's isNew flag.
      */
-    private fun hasLoyaltyCoupon(isLogin: Boolean): Boolean {
-        if (tabMenus.isNotEmpty() && isLogin) {
-            return tabMenus.firstOrNull { it.tab == ArtistMainTabs.LOYALTY }?.isNew ?: false
-        }
-        return false
-    }
+    private fun hasLoyaltyCoupon(isLogin: Boolean): Boolean =
+        isLogin && menuOf(ArtistMainTabs.LOYALTY)?.isNew == true
+
+    /**
+     * The first menu that belongs to the tab, or null when no menu has it.
+     */
+    private fun menuOf(tab: ArtistMainTabs): DrateViaMenu? =
+        tabMenus.firstOrNull { it.tab == tab }
+
+    /**
+     * The tab's position in the tab strip, or null when the tab is not shown. With visibleTabs
+     * [LOYALTY, PRODUCT], PRODUCT gives 1; a null tab always gives null.
+     */
+    private fun visiblePositionOf(tab: ArtistMainTabs?): Int? =
+        visibleTabs.indexOf(tab).takeIf { it >= 0 }
 
     /**
      * withCreated runs the block once the activity is at least created. Posting the alignment
@@ -235,10 +243,8 @@
     fun showLoyaltyTabTooltip() {
         lifecycleScope.launch {
             withCreated {
-                val index = visibleTabs.indexOf(ArtistMainTabs.LOYALTY)
-
-                if (index >= 0) {
-                    binding.frameContainer.post { scrollToTabTooltip(index) }
+                visiblePositionOf(ArtistMainTabs.LOYALTY)?.let { position ->
+                    binding.frameContainer.post { scrollToTabTooltip(position) }
                     tooltipTimer.start()
                 }
             }
@@ -247,10 +253,7 @@
 
     // Keeps the tooltip aligned with the loyalty tab while the tab strip scrolls
     private val scrollListener = View.OnScrollChangeListener { _, _, _, _, _ ->
-        val index = visibleTabs.indexOf(ArtistMainTabs.LOYALTY)
-        if (index >= 0) {
-            alignTooltipToTab(index)
-        }
+        visiblePositionOf(ArtistMainTabs.LOYALTY)?.let { position -> alignTooltipToTab(position) }
     }
 
     /**
